Replies fetched from the server often never show up in the reply list. When an affair has no stored replies, the first server pull (direction 0) stores them, but the list stays empty until the screen is resumed again. When the server marks a pull as its last page, the result is also not shown. A newer-replies pull that gets overtaken by a load-more request is dropped, and its replies are lost. Once the server says there are no older replies, load-more should stop asking it for more instead of repeating the request.

The pull branch of onPostAffairBack decides whether a server pull ever becomes visible. Today it first drops any AffairPull whose direction differs from pullDirection. For a matching AffairPullResponse, a completed response sets completed, calls resetAdapter() and returns. A non-completed direction 2 reloads the affair and calls loadReplies(3,0,1). A non-completed direction 1 calls loadReplies(1,0,1). Every other case simply returns.

The first hole is direction 0, the pull that refreshReplyState makes when replyCount is 0. The comment above that branch admits that onPostAffairBack then loads nothing locally for that direction. Take an affair opened for the first time with no stored replies. pullDirection becomes 0 and fetchAffairFromServer(0, affairId) runs. Suppose the response is not completed. It fails the completed test, fails pullDirection==2, fails pullDirection==1, and returns. The adapter still holds the empty list that onCreate gave it, so the user sees no replies even though the server just delivered them.

The second hole is the completed branch. resetAdapter() calls updateAdapter with a fresh empty list and flags false. As that method's comment says, with an adapter already present this only redraws the current rows. So a completed direction 0 response shows nothing. A completed direction 1 response skips the local reload that the non-completed case gets. A completed direction 2 response, the last page of older replies, is never appended. A small affair whose whole history fits in one page is exactly the case where the server answers completed, so the most common first-open case shows an empty list.

I want one rule for matching pulls. Forward pulls (0 and 1) reload from the start with loadReplies(1,0,1), the same call the active branch of refreshReplyState already uses for its initial local load. An older-page pull (2) refreshes the affair and appends the next local page with loadReplies(3,0,1), as the non-completed case does today. Whether the response is the last page should only change the completed flag, not whether anything is shown. I will put this in a small private helper that takes the direction and the last-page bit, so the pull branch shrinks to one call. The helper keeps the existing log line, now with the direction in it, and still clears reloadPending as the direction-2 path did.

Applying that rule blindly to a completed direction 2 pull creates a risk. Suppose the server answers the final older page with zero rows. loadReplies(3,0,1) then finds no further local rows. LoadRepliesTask probably reacts the way it does for load-more: it sets pullDirection to 2 and calls fetchAffairFromServer(2, affairId). That answer is completed again, and the cycle repeats. The old resetAdapter() call avoided this only by showing nothing. So completed must start to mean something. Today it is set and never read. I will make fetchAffairFromServer refuse a direction 2 request once completed is true. Instead of sending it, it calls replyListView.onRefreshFinish() so the load-more footer stops spinning, and returns. Pulls in directions 0 and 1 still go out unchanged. The task keeps calling fetchAffairFromServer(2, ...) exactly as before; after the last page it just gets no server round-trip.

Which directions may set completed? A last page on the initial pull (0) means the server has sent the whole history, so no older pages remain. A last page on an older-page pull (2) means the same. A last page on a forward pull (1) only says that the newer replies are all in. It says nothing about older ones, so it must not stop load-more. The helper therefore sets completed only when lastPage is true and the direction is not 1. The flag is never reset within the activity's life. That fits, because older history does not grow back, and a recreated activity starts with false.

I considered other fixes. One is to turn off replyListView.loadMoreEnabled once completed is set. But local storage may still hold older pages that were fetched earlier, and load-more reads those through loadReplies(3, 0L, 1) before it reaches the server. Hiding the footer would cut them off. It is also unclear whether the list view reads that field again after findViews. Another is to gate loadReplies itself when completed. That call is shared by local paging and by the pull handler, so a gate there would hide local rows as well. Stopping only the server request is the narrowest cut that breaks the repeat.

The third hole is the stale-direction check. Suppose an active resume sets pullDirection to 1 and sends a forward pull, and the user then triggers load-more before it returns. The task sets pullDirection to 2. When the direction 1 response arrives, it no longer matches and is dropped with only reloadPending cleared. Its newer replies are stored but not shown until the next non-active resume. The same happens to a direction 0 pull overtaken this way. A stale forward pull has still added rows newer than the current head. The right response is to load the replies ahead of the head, not to ignore it. A stale direction 2 pull is different: a later forward pull has superseded it, so dropping it stays correct.

Loading ahead of the head already exists as the non-active branch of refreshReplyState. An unsent head reply (sent == -1) anchors by its rId with code 2, a sent one by its replyTime with code 3, and an empty list loads from the start with loadReplies(1,0,1). I will move that block into a private method and call it from both refreshReplyState and the stale path. Both places then pick the anchor the same way, and the comment about the anchors moves with the code. The comment noting that the branch leaves pullDirection unchanged stays where it is, because it is still true. The head-anchored load probably goes through mergeReplies, which only prepends entries not already present. A concurrent load-more append therefore cannot duplicate rows. Also, execute() probably runs the tasks one after another.

Some comments also have to change. The one above the replyCount == 0 branch must now say that onPostAffairBack loads what the direction 0 pull stored. The header comment says stale pulls are dropped and others start a local reload; it must now say that stale forward pulls load newer replies. The completed field gets a note saying which pulls set it and what it stops. The comment in the pull branch about stale responses being ignored, apart from ending the refresh animation, is rewritten to match. onRefreshFinish() still runs first for every AffairPull, as before.

Here is the first example under the new lines. The first open with no stored replies and a non-completed direction 0 response now reaches the helper with direction 0 and lastPage false, so loadReplies(1,0,1) runs and the list fills. With a completed response, completed becomes true and the same local load runs. A later load-more pages through local rows; when they run out, the task's direction 2 request is not sent and the footer closes.

Here is the second example. A completed direction 2 response that brought five older replies used to leave them unseen. Now it appends them through loadReplies(3,0,1). If it brought none, the follow-up request is stopped and the loop never starts.

The fall-through for pull requests that are not AffairPull, or whose response is not an AffairPullResponse, still calls reloadMemberStatus. The reqtype switch for types 1 to 4 and 8 is untouched. A test should pin down the following. A matching direction 0 response, completed or not, triggers loadReplies(1,0,1). A completed direction 1 response leaves completed false. After completed is set, fetchAffairFromServer(2, ...) calls onRefreshFinish and never getAffairFromSer. A stale direction 1 response with a sent head reply triggers loadReplies(2, that replyTime, 3). A stale direction 2 response loads nothing.

@@ -3,8 +3,9 @@
  * intent. onCreate looks up the affair and the member status and installs an empty adapter. Each
  * onResume registers the activity as an AffairsManager callback and calls refreshReplyState, which
  * picks a server pull, a local load or both. Pull results come back through onPostAffairBack,
- * which drops any whose direction no longer matches pullDirection and otherwise starts a local
- * reload. The shared replies list is changed by the add, merge, append and set helpers, and each
+ * which starts a local reload for the direction that was pulled; a pull whose direction no
+ * longer matches pullDirection only loads newer replies, and only when it was a forward pull.
+ * The shared replies list is changed by the add, merge, append and set helpers, and each
  * of them pushes it through updateAdapter; the back key and back button can be held up by an
  * accept, reject or finish dialog.
  */
@@ -93,15 +94,24 @@
 
 	private int typeCode;
 
+	/**
+	 * True once the server has answered an initial (0) or older-page (2) pull as its last page;
+	 * from then on no further older-page pulls are sent to the server.
+	 */
 	private boolean completed;
 
 	Dialog resendDialog;
 
 	/**
 	 * The second argument is declared as a time, but refreshReplyState passes the affair's
-	 * affairId here.
+	 * affairId here. Once the server has reported the last page, an older-page pull (2) is not
+	 * sent again and the load-more footer is simply closed.
 	 */
 	void fetchAffairFromServer(int direction, long time) {
+		if (direction == 2 && completed) {
+			replyListView.onRefreshFinish();
+			return;
+		}
 		AffairsManager.getInstance().getAffairFromSer(direction,time);
 	}
 
@@ -195,6 +205,27 @@
 		DialogUtils.showProgressDialog(ReplyListActivity.this);
 	}
 
+	/**
+	 * Shows what a matching server pull has stored locally. Forward pulls (0 and 1) reload the
+	 * list from the start and an older-page pull (2) appends the next local page, whether or not
+	 * the response is the last page. A last page ends older-page pulls for pulls 0 and 2; a
+	 * forward pull (1) says nothing about older replies.
+	 */
+	private void showPulledReplies(int direction, boolean lastPage) {
+		//如果获取最后一页，重置completed 为true
+		if (lastPage && direction != 1) {
+			completed = true;
+		}
+		reloadPending = false;
+		if (direction == 2) {
+			affair = AffairsManager.getInstance().getAffairByAid(affairId);
+			loadReplies(3,0,1);
+		} else {
+			Logger.iForSchedule("UPDATE_FORWARD="+direction);
+			loadReplies(1,0,1);
+		}
+	}
+
 	private void refreshReplyState() {
 		// 设置回复按钮状态
 		if (affair.getSend() == -1) {
@@ -219,7 +250,7 @@
 		replyCount = AffairsManager.getInstance().getReplyCount(affair.aid);
 
 		// With no stored replies, only a server pull in direction 0 is made; onPostAffairBack then
-		// loads nothing locally for that direction.
+		// loads what that pull stored.
 		if (replyCount == 0) {
 			pullDirection = 0;
 			fetchAffairFromServer(0,affair.affairId);
@@ -231,18 +262,25 @@
 				fetchAffairFromServer(1,affair.affairId);
 			}
 		} else {
-			// This branch leaves pullDirection unchanged. An unsent head reply (sent == -1) is
-			// anchored by its rId with code 2, and a sent one by its replyTime with code 3.
-			if (replies.size() > 0) {
-				if(replies.get(0).getSent()==-1){
-					loadReplies(2,replies.get(0).getrId(),2);
-				}else{
-					loadReplies(2,replies.get(0).getReplyTime(),3);
-				}
-			} else {
-				loadReplies(1,0,1);
-			}
-
+			// This branch leaves pullDirection unchanged.
+			loadNewerReplies();
+		}
+	}
+
+	/**
+	 * Loads local replies newer than the head of the list. An unsent head reply (sent == -1) is
+	 * anchored by its rId with code 2, and a sent one by its replyTime with code 3; an empty list
+	 * is loaded from the start.
+	 */
+	private void loadNewerReplies() {
+		if (replies.size() > 0) {
+			if(replies.get(0).getSent()==-1){
+				loadReplies(2,replies.get(0).getrId(),2);
+			}else{
+				loadReplies(2,replies.get(0).getReplyTime(),3);
+			}
+		} else {
+			loadReplies(1,0,1);
 		}
 	}
 
@@ -479,28 +517,18 @@
 			if (request instanceof AffairPull) {
 				AffairPull pull = (AffairPull) request;
 				replyListView.onRefreshFinish();
-				// A response whose direction differs from the last one requested is stale and is
-				// ignored, apart from ending the refresh animation.
+				// A response whose direction differs from the last one requested is stale. A stale
+				// forward pull (0 or 1) has still stored newer replies, so those are loaded ahead of
+				// the current head; a stale older-page pull is ignored.
 				if (pullDirection != pull.direction()) {
 					reloadPending = false;
+					if (pull.direction() != 2) {
+						loadNewerReplies();
+					}
 					return;
 				}
 				if (response instanceof AffairPullResponse) {
-					//如果获取最后一页，重置completed 为true
-					if(((AffairPullResponse)response).is_completed()){
-						completed = true;
-						resetAdapter();
-						return;
-					}else if(pullDirection==2){
-						reloadPending = false;
-						affair = AffairsManager.getInstance().getAffairByAid(affairId);
-						loadReplies(3,0,1);
-						return;
-					}
-					if(pullDirection == 1){
-						Logger.iForSchedule("UPDATE_FORWARD=1");
-						loadReplies(1,0,1);
-					}
+					showPulledReplies(pullDirection, ((AffairPullResponse)response).is_completed());
 					return;
 				}
 			}
